The SMS-code screen forgets where it stands whenever it is rebuilt or reopened. A user who rotates the phone, or goes back and returns within the minute, finds the get-code link unlocked with no countdown, even though a code has just been sent. If a typed or filled-in code comes back after a rebuild, nothing enables the submit button for it. The remaining wait should carry on for the same flow and phone number, without repeating the "sent" message, and submit should be enabled whenever a code is in the field. Once verification or the password reset completes, a later visit starts fresh.

The wait after a code is sent exists only as a CountDownTimer held in a field of the activity. startCountdown builds it with a fixed 60 * 1000 milliseconds, and onDestroy cancels it and sets the field to null. The moment at which the wait ends is written down nowhere, so once the activity instance goes, the knowledge that a code is on its way goes with it. initData receives savedInstanceState, but the lines around the titles do nothing with it.

This matters because leaving is normal on this screen. People rotate the device, switch to their messages to read the code, or step back to check the number they entered. On return they see the link in its initial state, which invites them to ask for a second code while the first is still arriving. They then have two messages and no hint about which one to type.

The submit button has a related gap. The lines that raise its alpha and enable it sit inside startCountdown, under the condition that the reply carries a code. After a rebuild the platform restores the text of an editable field that has an id, but it does not restore a button's enabled flag or alpha. A code can therefore be back in the field while the button is in whatever state the layout gives it, which is probably dimmed and disabled, given that this code bothers to set both properties.

I want to store the end of the wait and not the seconds left. A count of seconds goes stale as soon as the screen is away, while a fixed end point lets any later instance work out the remainder with one subtraction. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps, and it does not move when someone changes the date or time.

The end point needs two homes. Saved instance state alone covers rotation and a process killed in the background, but not pressing back and opening the screen again, because a finished activity hands nothing on. A static map covers rotation and reopening, but dies with the process. Using both and taking the later value covers all three cases with little code. Writing the value to preferences would also work, but a boot-relative time on disk means nothing after a restart, so I prefer to keep it out of permanent storage.

The key has to combine the flow and the phone number. The card screen starts this one with type 1 and the number typed there, and the identity screen starts it with type 2 and the order's phone. If the user mistypes a number, goes back and corrects it, the new number has had no code and must not inherit the old wait. In the same way, a wait in one flow should not lock the link in the other.

Take a code sent at a given moment, with the user pressing back and reopening the screen for the same number 20 seconds later. Under the present lines a new instance has no timer, so the link shows its initial text and can be tapped. Under the new lines the stored end is 40,000 milliseconds away, the label starts from Math.round(40.0) - 1, which gives "39秒后重新获取", and the link is locked. Reopening after 70 seconds gives a negative remainder, so no countdown starts and the link is free.

Resuming at an arbitrary point exposes a weakness in the label arithmetic. A fresh run ticks close to whole seconds, so rounding and subtracting one ends near 0. A resumed run may tick with 300 milliseconds left, where Math.round(0.3) is 0 and the label would read "-1秒后重新获取". The result therefore needs a floor of 0. I keep the rounding itself, so a fresh countdown still opens at 59.

I also want the label and the lock applied before the timer starts, not only from its first tick. CountDownTimer delivers ticks through a handler, and some platform versions skip the tick when less than one interval remains. Without the immediate call, a screen resumed in its last second could show an unlocked link that then finishes a countdown nobody saw.

The current startCountdown mixes two jobs: reacting to a reply and running the clock. Resuming needs only the second, since no new message has been sent and the toast saying so would be false. So the reply handler keeps the toast and the code filling, and the clock moves to a method that takes an end point. Both onCodeSent and onCodeResent go on calling the same handler, and a resend still cancels the older timer before replacing it.

For the button, a watcher on the field is simpler than saving its enabled flag and alpha. It fires when the user types and also when the platform restores the text after creation, so one rule serves both. I let it only enable and never disable: clearing the field then leaves the button as it is, and whatever the tap handler does for a blank code stays reachable. The reply path still enables the button explicitly, so a reply with an empty but non-null code behaves as it does now.

Completion needs care, because today finishing this step and coming back later gives a free link. If the map kept its entry, a user who verifies a card after 15 seconds and starts another with the same number would meet a lock left over from a finished step. So onPhoneVerified and the "refreshPwd" branch both drop the entry for this flow and number. onDestroy must not drop it, since surviving that call is the whole point, and its comment should say so.

The map should not collect dead entries either. A number abandoned mid-wait leaves one behind, so storing a new end point first removes those already past. On reading, I accept a remainder only if it is above 0 and at most the full interval, which guards against a saved value from a different boot. All access comes from lifecycle methods and callbacks that already touch views, so the main thread is the only one involved and no locking is needed. One case stays as it is: if the user leaves before the send reply arrives, there is probably no end point to resume.

A test should pin down recreation in mid-wait, with the link locked, the label continuing and no second toast. It should also cover reopening with the same number against a different number, and the same number under the other type. Beyond those I would check that a remainder under half a second never shows a negative label, that a restored code enables the button, and that both completion paths leave the next visit unlocked.

@@ -3,9 +3,10 @@
  * any other value for cash-out setup, with 2 also setting the identity title. Tapping get-code
  * first shows a captcha; only a passing captcha asks the presenter to send the SMS. The
  * presenter's onCodeSent or onCodeResent then starts a 60-second countdown that locks the get-code
- * link. Submitting sends the typed code, and onPhoneVerified closes this screen and the card
- * screen and clears the stored bank password. The timer is shared state, cancelled before each
- * restart and on destroy.
+ * link. The end of that countdown is remembered per flow and phone number, so a rebuilt or
+ * reopened screen carries on with the time that is left. Submitting sends the typed code, and
+ * onPhoneVerified closes this screen and the card screen and clears the stored bank password. The
+ * timer is shared state, cancelled before each restart and on destroy.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
 import com.netease.nis.captcha.CaptchaListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 验证银行卡：短信验证码
@@ -48,6 +53,18 @@
 
 public class VerBankPhoneActivity extends BaseActivity<BankCardContract.PhoneCodeView, PrivacyPresenter> implements BankCardContract.PhoneCodeView {
 
+
+    /**
+     * How long the get-code link stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Ends of the running countdowns in SystemClock.elapsedRealtime() time, by countdownKey(). It
+     * outlives the activity, so leaving the screen and coming back does not lose the countdown.
+     * Used on the main thread only.
+     */
+    private static final HashMap<String, Long> CODE_DEADLINES = new HashMap<>();
 
     @BindView(R2.id.tv_phone_prompt)
     TextView tvPhonePrompt;
@@ -64,9 +81,13 @@
     private int type;
     private String phone;
     /**
-     * Only one timer runs at a time; startCountdown cancels the old one before replacing it.
+     * Only one timer runs at a time; runCountdown cancels the old one before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of this screen's countdown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +117,47 @@
         } else if (type == 2) {
             setTitleText("验证身份");
         }
+        // Added before the system restores the typed text, so a restored code enables the submit
+        // button as well.
+        etPhoneCode.addTextChangedListener(codeWatcher);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CODE_DEADLINES is lost when the process is killed in the background; this copy is not.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Separates the countdowns by flow and number, so a corrected phone number or the other flow
+     * does not inherit a wait that is not its own.
+     */
+    private String countdownKey() {
+        return type + ":" + phone;
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started, if it has time
+     * left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        Long remembered = CODE_DEADLINES.get(countdownKey());
+        long deadline = remembered != null ? remembered : 0;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from another boot of the device, so it is
+        // ignored like an expired one.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MS) {
+            runCountdown(deadline);
+        }
     }
 
     @OnClick({R2.id.bt_add, R2.id.tv_get_code})
@@ -139,6 +197,8 @@
         // Closes on "refreshPwd" and ignores every other message.
         switch (event.getMessage()) {
             case "refreshPwd":
+                // This step is done, so the next visit starts with an unlocked link.
+                CODE_DEADLINES.remove(countdownKey());
                 finish();
                 break;
                 default:break;
@@ -173,42 +233,79 @@
 
     private void startCountdown(ResumeOrder resumeOrder) {
         ToastUtils.show(context, "已发送短信验证码，请注意查收");
-        // Cancelling first stops an older timer from overwriting the label after a resend.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time to whole seconds and subtracts one. For example,
-                // 59,600 ms rounds to 60 and shows 59, so the label counts down towards 0 before
-                // onFinish restores the text.
-                int second = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-                tvGetCode.setText(String.valueOf(second) + "秒后重新获取");
-                // Re-locked on every tick, so onFinish is the only place the link becomes
-                // clickable again.
-                tvGetCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-            }
-        };
-        countDownTimer.start();
+        long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        rememberDeadline(deadline);
+        runCountdown(deadline);
         // When the reply carries the code, it is filled in and the submit button is enabled
         // without the user typing.
         String code = resumeOrder.getCode();
         if (code != null) {
             etPhoneCode.setText(code);
-            btAdd.setAlpha(1.0f);
-            btAdd.setEnabled(true);
-        }
+            enableSubmit();
+        }
+    }
+
+    private void rememberDeadline(long deadline) {
+        // Numbers that were left in mid-countdown are dropped here once their time is over.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = CODE_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        CODE_DEADLINES.put(countdownKey(), deadline);
+    }
+
+    /**
+     * Locks the get-code link until the deadline, for a new code as well as for a countdown that
+     * is carried on.
+     */
+    private void runCountdown(long deadline) {
+        // Cancelling first stops an older timer from overwriting the label after a resend.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Shown at once, because the first tick comes later and may be skipped in the last second.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds the remaining time to whole seconds and subtracts one. For example, 59,600 ms
+        // rounds to 60 and shows 59, so the label counts down towards 0 before onFinish restores
+        // the text. A countdown that is carried on can tick below half a second, which would give
+        // -1 without the lower bound.
+        int second = (int) Math.max(0, Math.round(millis / 1000.0) - 1);
+        tvGetCode.setText(String.valueOf(second) + "秒后重新获取");
+        // Re-locked on every tick, so onFinish is the only place the link becomes clickable again.
+        tvGetCode.setClickable(false);
+    }
+
+    private void enableSubmit() {
+        btAdd.setAlpha(1.0f);
+        btAdd.setEnabled(true);
     }
 
     @Override
     public void onPhoneVerified(ResumeOrder resumeOrder) {
+        // The code is used up, so the next visit starts with an unlocked link.
+        CODE_DEADLINES.remove(countdownKey());
         // The screen finishes, then "refreshBank" closes VerBankCardActivity, then the cached bank
         // password used in that screen's request is cleared.
         finish();
@@ -219,12 +316,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending tick from touching views of a destroyed activity.
+        // Cancelling keeps a pending tick from touching views of a destroyed activity. The entry
+        // in CODE_DEADLINES stays, so that the next instance can carry on with the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typed and for restored text. It only ever enables the button; clearing the
+            // field leaves the button as it is.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                enableSubmit();
+            }
+        }
+    };
 
     CaptchaListener captchaListener = new CaptchaListener() {
         @Override
